The URL helpers can read a URL's query parameters but offer no way to change one. Code that needs to adjust a command or feed URL (say, set a page number, or drop a parameter) has to splice strings by hand. That risks unencoded values, lost fragments and duplicate names, and it is awkward for the app's own schemes. I want a helper that returns a copy of a URL with one named query parameter set to a new value, or removed. The value must be encoded so that reading the parameters back gives exactly what was set.

Today the query side of these helpers is read-only. URLQueryParameters takes url.getQuery(), splits it on "&", cuts each non-empty pair at its first "=", and stores the decoded value under the decoded name in a Dictionary. Its comment says that a later value of a repeated name wins. Several places in the program parse command URLs this way: the JavaScript bridge, the document view controller and the shopping view. Nothing in the class goes the other way. Anyone who wants a variant of a URL with one parameter changed has to build the string themselves.

Building it by hand has several traps. A value must be percent-encoded consistently with what URLQueryParameters decodes, or a value with "&", "=" or a space will not read back. The fragment follows the query in the external form, so naively appending "&x=y" to toExternalForm() puts the pair into the fragment when there is one. Appending to a query that already names the parameter leaves two pairs. Reading then still gives the new value, since the later one wins, but the URL grows each time it is adjusted. And for the app's own schemes, turning the string back into a URL needs a handler. That is exactly what URLWithString already deals with.

So I want a "set" operation rather than a plain "append". Given a URL, a name and a value, it returns a URL whose query has every pair of that name removed and a single new pair added at the end. A null value means remove only. Set semantics fit the reader well. Because URLQueryParameters keeps one value per name, a URL produced this way has exactly one value for the name and reads back unambiguously. Removal comes for free from the same loop, so I don't need a second method.

I will work on the external form rather than on getProtocol, getAuthority, getPath and getQuery separately. Reassembling from parts risks losing details such as user info, or the way an opaque custom-scheme URL was written. I split the external form at the first "#" into a head and the fragment, keeping the "#". Then I split the head at the first "?" into the base and the query. A "?" before the fragment can only be the query delimiter. The base goes into a StringBuilder unchanged, and the fragment is appended last.

The surviving pairs are copied verbatim, not decoded and re-encoded. That way parameters the caller did not touch keep their exact spelling, including any unusual escaping. Only the name of each pair is decoded, to compare it with the requested name. Comparing decoded names matters: a pair written "sort%20key=x" must count as the name "sort key", just as URLQueryParameters reports it. Empty pieces from "&&" or a trailing "&" are skipped, as the reader skips them. The separator starts as "?" and becomes "&" after the first pair written. So if every pair is removed and the value is null, no dangling "?" is left.

The new pair is encoded with URLEncoder in UTF-8, mirroring the existing decode helper that uses URLDecoder in UTF-8. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so the round trip is exact. That needs an import of URLEncoder, and a private encode helper shaped like decode. It catches UnsupportedEncodingException and returns the string unchanged, the same fallback decode uses. UTF-8 is always present, so that path is only there to satisfy the checked exception.

Cutting a pair at its first "=" would now happen in two places. So I pull the name part into a small private helper, queryPairName, and use it in URLQueryParameters as well. The value there becomes the rest of the pair after the name and its "=", or "" when the name is the whole pair. When "=" is present, the name's length is the old equals index, so the value is the same substring(equals + 1) as before. When it is absent, the lengths match and the value is "" as before. URLQueryParameters therefore returns exactly what it does today for every input, and both methods agree on what a pair's name is.

To turn the built string back into a URL I call this class's URLWithString, with the original URL as base. The string is absolute with the same scheme, so java.net.URL takes the context's handler. A pugpig: or internal-http: URL therefore keeps the handler it already had and does not hit the MalformedURLException path at all. If something still fails, URLWithString falls back to the registered or dummy handler and finally returns null. So the new method is null when the result is no URL, and I say so in its comment. I also extend the class comment, since the class is no longer only about parsing.

Here is an example. For a URL whose external form is http://host/feed.xml?page=2&sort=new#top, setting page to 3 gives http://host/feed.xml?sort=new&page=3#top. The old page pair is dropped, sort is copied as written, the new pair comes last and the fragment stays. URLQueryParameters on the result gives page "3" and sort "new". Setting q to "a b&c" on http://host/search gives http://host/search?q=a+b%26c, which reads back as "a b&c". Today neither result can be had without hand-built strings. On the first URL, a hand-written append would have produced ...?page=2&sort=new#top&page=3, whose query still says page 2.

A few edge cases. A null value on a URL without the name, and without empty pieces in its query, gives back an equal URL. A null value that removes the only pair drops the "?". A URL ending in a bare "?" has an empty query; "".split("&") gives one empty piece, which is skipped, so the result has just "?name=value". The name must not be null. I leave that as the caller's contract rather than guard it, like the other helpers here, which take non-null URLs. Order of the other parameters is preserved, which matters if a server reads them positionally.

No existing caller changes. URLQueryParameters keeps its signature and results, and the rest of the class is untouched. The new public method is purely additive, so every current use compiles and behaves as before.

A test should pin down several things: replacing an existing name, adding to a URL with no query, removal with null including dropping the "?", and preservation of the fragment and of untouched pairs as written. It should also cover the encode-decode round trip through URLQueryParameters for values with spaces, "&", "=" and non-ASCII text. A pugpig: URL should come back with a working handler rather than null. A regression check should also confirm that URLQueryParameters still gives "" for a bare name and keeps everything after the first "=" in a value like "a=b=c".

@@ -7,11 +7,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 
 /**
  * NSURL's helpers. URLs of the app's own schemes (pugpig:, internal-http: ...) parse too: with
- * the handler registered for the scheme, else with one that only parses.
+ * the handler registered for the scheme, else with one that only parses. Query parameters can be
+ * read, and set or removed on a copy of a URL.
  */
 public class URLUtils
 {
@@ -86,14 +88,43 @@
             {
                 if (!pair.isEmpty())
                 {
-                    int equals = pair.indexOf('=');
-                    String name = equals >= 0 ? pair.substring(0, equals) : pair;
-                    String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                    String name = queryPairName(pair);
+                    String value = pair.length() > name.length() ? pair.substring(name.length() + 1) : "";
                     parameters.setObject(decode(value), decode(name));
                 }
             }
         }
         return parameters;
+    }
+
+    // The URL with the query parameter set to the value: the pairs of that name go and the new
+    // pair comes last, encoded so that URLQueryParameters reads it back. A null value only removes
+    // the name. Other pairs, their order and the fragment stay. Null when the result is no URL.
+    public static URL URLBySettingQueryParameter(URL url, String name, String value)
+    {
+        String spec = url.toExternalForm();
+        int hash = spec.indexOf('#');
+        String fragment = hash >= 0 ? spec.substring(hash) : "";
+        String head = hash >= 0 ? spec.substring(0, hash) : spec;
+        int question = head.indexOf('?');
+        String query = question >= 0 ? head.substring(question + 1) : "";
+        StringBuilder builder = new StringBuilder(question >= 0 ? head.substring(0, question) : head);
+        String separator = "?";
+        for (String pair : query.split("&"))
+        {
+            if (!pair.isEmpty() && !decode(queryPairName(pair)).equals(name))
+            {
+                builder.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        if (value != null)
+        {
+            builder.append(separator).append(encode(name)).append('=').append(encode(value));
+        }
+        builder.append(fragment);
+        // Same scheme as the base, so the URL keeps its handler.
+        return URLWithString(builder.toString(), url);
     }
 
     private static String decode(String s)
@@ -108,6 +139,25 @@
         }
     }
 
+    private static String encode(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
+
+    // The still encoded name of a query pair: the text before its first '=', or the whole pair.
+    private static String queryPairName(String pair)
+    {
+        int equals = pair.indexOf('=');
+        return equals >= 0 ? pair.substring(0, equals) : pair;
+    }
+
     // The scheme of an absolute URL string, or null.
     private static String schemeOfString(String string)
     {
